The chat list only loads when the screen comes to the front, so someone who stays on it never sees a new message until they leave and return. While it is in front, the list should keep itself current, and stop asking the server once the user leaves. Staying current must not disturb the reader: unchanged answers should not redraw anything, and an overtaken answer should be ignored. A failed or unreadable load should leave the existing conversations alone, show the empty notice only when there are none, and make further attempts less frequent.

The only trigger for a load is onResume: it checks that myId is not empty and calls chatList once. When that answer has been drawn, nothing asks again. A messaging list is a screen people leave open while they wait for a reply, so the last message under each name goes stale in exactly the situation where it matters most.

Take a conversation with Rain whose last message is "hi" when the screen opens. Rain then writes "call me". Under the present lines the row says "hi" for as long as the user stays, because no further request is made. Under the new lines the first answer sets up another load 10000 milliseconds later, and that answer brings "call me" into the row without any action by the user.

There is no push channel in the lines I am working with, only a GET that returns both lists, so repeating that GET is the approach that fits. I keep its path, method, parameters and tag exactly as they are. A manual refresh control would be smaller, but it would still leave the user to guess when there is something new, and it would need something added to the layout as well.

I chain the loads instead of running a fixed timer. Each finished load, good or bad, posts the next one through a main-thread Handler, so a slow server never gets a second automatic request while the first is still open. A fixed timer would stack requests up on a poor connection, which is the worst moment for it.

The loop has to end with the screen. An inFront flag is set in onResume and cleared in a new onPause, which also removes the pending task. The flag is needed besides the removal because a request may be in flight when the user leaves: there is no pending task to remove then, and its answer would otherwise start the loop again in the background. A late answer may still update the rows, as it does now, but it sets up nothing. A paused screen that is still partly in view stops refreshing too, which I accept for the simplicity of one clear boundary.

Returning quickly creates another overlap. If a request is open when the user goes into a conversation and comes back, onResume starts a second one, and the two answers can arrive in either order. At present whichever arrives last wins, so an older answer can overwrite a newer one. I number each load and let the callbacks act only when their number is still the current one. This also guarantees that only one load sets up the next, so repeated visits cannot multiply the loop.

Repeating the load makes the handling of bad answers much more important. Today onlinelist and chatlist are emptied before parsing, and a JSONException is merely printed, so whatever was read before the failure is what the user gets. Once per visit that is tolerable; on a screen that reloads by itself, one broken answer would wipe good rows in front of the reader.

As an example, suppose Rain, Tiara and Omar are on screen and the next answer has a third chat without a "message" field. The present code clears the lists, adds Rain and Tiara, throws on the third and draws two rows, so Omar vanishes. With the new code the rows go into two temporary lists first, the exception leads to the failure path, and all three existing rows stay. The cost is that a broken first answer now shows no rows at all where it used to show a partial set; I prefer that to presenting an incomplete list as if it were complete.

The temporary lists are copied into the existing ones with clear and addAll, not assigned over them. The activity hands its lists to the adapters, as the header comment says, so replacing the onlinelist object would leave onlineAdapter notifying about a list that no longer changes. The conversation side still goes through filter with the current search text, so a refresh during a search keeps that search applied.

The failure callback has a related problem: it always makes smartbuzz_empty visible, even over rows that were kept. With repeated loads a single dropped connection would declare the list empty while conversations are plainly there. The notice now follows chatlist.isEmpty() on failure as it already does on success. A first load that fails with nothing to show still brings the notice up, and an unreadable answer takes the same route.

Most refreshes will probably bring nothing new, and rebinding every row for them would risk flicker or disturbing a scroll. I remember the text of the last answer that was fully read and compare the next one with it. If they are equal, the rows and the notice are already right, so only the next load is set up. Comparing row by row would be more exact, but a plain string comparison needs nothing from ChatListData, and a harmless difference in the text costs only one extra redraw. The text is remembered only after parsing succeeds, so a broken answer can never count as shown.

A failing server should not be asked at full rate. Each failure doubles the pause, from 10000 to 20000 to 40000, and then Math.min holds it at 60000. A good answer, changed or not, puts it back to 10000, and so does coming back to the screen, since that is a fresh sign of interest. The next load is also set up only when myId is not empty: a late answer can arrive after a return without a stored id, and without that check the loop would request a path with no user in it.

One thing outside this class still has to be checked: whether netWorkCall puts up a progress dialog or a message of its own. If it does, that would appear on every refresh and would need a quiet variant there. The chat list is opened from the video adapters with a plain Intent, and nothing about that launch changes.

Tests should drive the callbacks with a controllable main looper. They should pin down that a second request goes out 10000 milliseconds after a good answer, that none goes out after onPause even when an answer arrives later, and that an overtaken answer changes nothing. They should also check that a broken answer keeps the three rows, that a failure shows the notice only with an empty chatlist, that the pauses after failures run 20000, 40000, 60000, 60000, and that search text such as "ra" still limits the rows after a refresh with new content.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's conversations in two lists filled from one GET: a horizontal strip of
  * contacts and a vertical list of conversations with their last message. onResume reloads both
  * lists every time the screen comes to the front, the first time included, but only when a user id
- * is stored. The activity owns both lists and hands them to two adapters of the same class. The
- * conversation adapter is refreshed through filter, so the text in the search box is applied again
- * after each load.
+ * is stored. From then until onPause the lists keep reloading by themselves: each finished load
+ * sets up the next one after a pause, which grows while loads fail. The activity owns both lists
+ * and hands them to two adapters of the same class. The conversation adapter is refreshed through
+ * filter, so the text in the search box is applied again after each load that brings new rows.
  */
 package app.zaltevel.com.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,7 +42,8 @@
  * The signed-in user's chats (an Activity, despite its name). Extra "userid": the user whose post or
  * video the list was opened from; the contacts strip shows them first, so a chat with them is one tap
  * away. Below the strip, one row per conversation with its last message; the search box filters the
- * rows by name. A tap opens SingleChatScreen.
+ * rows by name. A tap opens SingleChatScreen. While the screen is in front, new messages and
+ * conversations appear without the user doing anything.
  */
 public class SmartBuzzFrag extends AppCompatActivity {
     RecyclerView smartbuzz_online_recycler, smartbuzz_chat_recycler;
@@ -53,6 +57,26 @@
      * into the request path.
      */
     String myId, userId;
+    /**
+     * Pause between a finished load and the next one, in milliseconds. Each failed load doubles it,
+     * up to the maximum; a good answer or a return to the screen sets it back.
+     */
+    private static final long REFRESH_DELAY_MS = 10000;
+    private static final long REFRESH_DELAY_MAX_MS = 60000;
+    private long refreshDelay = REFRESH_DELAY_MS;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            chatList();
+        }
+    };
+    // True between onResume and onPause; only then is a next load set up.
+    private boolean inFront = false;
+    // Counts the loads started, so that an answer overtaken by a newer load can be told apart.
+    private int currentLoad = 0;
+    // The answer the rows on screen were read from; null until the first good one.
+    private String shownResponse = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +128,21 @@
         super.onResume();
         // Coming back from a conversation shows its newest message.
         myId = new MySharedPref(this).getData("ids");
+        inFront = true;
+        refreshDelay = REFRESH_DELAY_MS;
         // With no stored id there is nothing to ask for, and the lists keep whatever they last
         // held.
         if (!myId.isEmpty()) {
             chatList();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request still open may answer later; with inFront false it sets up no further load.
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /**
@@ -131,16 +165,26 @@
      * message, rdate}]}.
      */
     private void chatList() {
+        currentLoad++;
+        final int load = currentLoad;
         // With myId "12" and no userid extra, the path ends in "12/".
         String url = StaticsBase.getStatics().smartbuzzUrl + myId + "/" + userId;
         VolleyGetNetworkCall.getNetworkCall().netWorkCall(this, new VolleyGetNetworkCall.RequestResponseLis() {
             @Override
             public void onSuccessRequest(String response, String tag) {
-                // Both lists are emptied before parsing, so a reload replaces rows instead of
-                // adding to them; if parsing fails partway, the rows read before the failure
-                // remain.
-                onlinelist.clear();
-                chatlist.clear();
+                // A newer load is on its way or already shown; this answer is out of date.
+                if (load != currentLoad) {
+                    return;
+                }
+                // Nothing has changed since the last good answer, so the rows are not redrawn.
+                if (response.equals(shownResponse)) {
+                    loadSucceeded();
+                    return;
+                }
+                // The rows are read into lists of their own first, so an answer that fails to
+                // parse partway leaves the rows on screen untouched.
+                ArrayList<ChatListData> newOnline = new ArrayList<>();
+                ArrayList<ChatListData> newChats = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray online = jsonObject.getJSONArray("online");
@@ -154,7 +198,7 @@
                         data.setUserName(object.getString("d_name"));
                         data.setUserImage(object.getString("image"));
                         data.setStatus(object.getString("status"));
-                        onlinelist.add(data);
+                        newOnline.add(data);
                     }
                     JSONArray chats = jsonObject.getJSONArray("chats");
                     for (int i = 0; i < chats.length(); i++) {
@@ -165,11 +209,19 @@
                         data.setUserName(object.getString("d_name"));
                         data.setUserImage(object.getString("image"));
                         data.setMsg(object.getString("message"));
-                        chatlist.add(data);
+                        newChats.add(data);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    loadFailed();
+                    return;
+                }
+                shownResponse = response;
+                // The adapters were handed these very lists, so they are refilled, not replaced.
+                onlinelist.clear();
+                onlinelist.addAll(newOnline);
+                chatlist.clear();
+                chatlist.addAll(newChats);
                 // Only the strip adapter is notified here; the conversation adapter gets its rows
                 // through the filter call below.
                 onlineAdapter.notifyDataSetChanged();
@@ -177,14 +229,43 @@
                 // not show it.
                 smartbuzz_empty.setVisibility(chatlist.isEmpty() ? View.VISIBLE : View.GONE);
                 filter(smartbuzz_search.getText().toString());
+                loadSucceeded();
             }
 
             @Override
             public void onFailRequest(String response, String tag) {
-                // The lists are left as they were, so earlier rows can stay on screen under the
-                // notice.
-                smartbuzz_empty.setVisibility(View.VISIBLE);
+                if (load != currentLoad) {
+                    return;
+                }
+                loadFailed();
             }
         }, url, Request.Method.GET, new HashMap<String, String>(), "chats");
     }
+
+    /**
+     * After a good answer, changed or not, the next load follows at the normal pace.
+     */
+    private void loadSucceeded() {
+        refreshDelay = REFRESH_DELAY_MS;
+        refreshLater();
+    }
+
+    /**
+     * After a failed request or an unreadable answer the lists are left as they were, and the empty
+     * notice shows only when there are no conversations. The next load waits twice as long.
+     */
+    private void loadFailed() {
+        smartbuzz_empty.setVisibility(chatlist.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshDelay = Math.min(refreshDelay * 2, REFRESH_DELAY_MAX_MS);
+        refreshLater();
+    }
+
+    /**
+     * Sets up the next load, unless the screen has been left or no user id is stored.
+     */
+    private void refreshLater() {
+        if (inFront && !myId.isEmpty()) {
+            refreshHandler.postDelayed(refreshTask, refreshDelay);
+        }
+    }
 }
